A captured StringAlertDialog call cannot be replayed with the values it captured when the original call left some of them to their defaults. The stored default flags always go back unchanged, so every omitted argument is decided afresh, even if the captured field already holds the resolved value. Code that captures a dialog to show it in a separate composition needs a way to choose which omitted arguments keep their captured values. Captures that do not ask for this must replay exactly as they do today.

The class records one StringAlertDialog call and repeats it from invoke. Its header says the fields hold the values that call resolved: severity is Information, allowDismissOutside is true and onLinkClick is the remembered handler after the composing branch. Yet invoke passes this.defaultFlags back untouched. According to the comment there, that is why the modifier and style defaults are decided again on replay. The same presumably happens to any other argument whose default bit is set: the captured value travels along as an argument, and the call then replaces it.

For the ordinary replay in place this is right, because the call should follow the same path as the first time. It becomes awkward when someone holds a captured call and wants to show that dialog under another composer. The resolved value is sitting in the field, but there is no way to say that it should win. What is missing is a statement, made per argument, that an omitted value now counts as supplied.

I want that statement to be a mask in the same layout as defaultFlags, called pinnedDefaults. A bit set in it is removed from the default flags on replay, so the call takes the field as given. I leave the choice of bits to whoever builds the binder. Nothing here spells out which bit belongs to which argument, and hard-coding such a table would tie this class to a detail of StringAlertDialog that it has only carried along so far. Clearing all default flags would be simpler but wrong: an omitted modifier or style may well have no usable value in its field, and it would then be passed as if the caller had chosen it.

The mask belongs in the constructor rather than in an argument to invoke. The signature of invoke comes from util.fp.p, so it has no room for one, and a final field also guarantees that every replay of one binder sends the same flags. That matters because switching an argument between omitted and supplied within one composition probably changes what the call records with the composer. For that reason the constructor comment says pinning is meant for a separate composition. How StringAlertDialog treats a replay in place with fewer default bits still has to be checked before anyone uses it that way.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates with a mask of 0. Take changed 48 and defaultFlags 96. Today invoke sends 49, after the OR with 1, into util.A0.q.j, and 96 as the default flags. With nothing pinned, 96 & ~0 is still 96, and the changed word is computed the same way. With 64 pinned, the default flags become 96 & ~64, which is 32: one argument keeps its captured value and the other is still decided by the call.

Bits pinned without being set in defaultFlags need no special handling. With defaultFlags 32 and a mask of 64 the result is 32, since that argument was already supplied. A mask can only take bits away, so it never turns a supplied argument into an omitted one. The one real hazard is pinning an argument whose field holds no resolved value. The class cannot detect that without knowing the bit layout, so the constructor comment makes it the builder's responsibility.

A test should pin down the flags that reach StringAlertDialog: 96 from the existing constructor, 32 when 64 is pinned, and 32 when 64 is pinned against a stored 32. It should also confirm that the public defaultFlags field still reads 96 on a pinned binder, because I narrow the value only at the moment of replay and leave the captured record intact. The comment in invoke says the flags go back as stored, which will hold only when nothing is pinned, so it needs rewording along with the call.

@@ -4,6 +4,10 @@
  * StringAlertDialog again with the composer it receives. The fields hold the values that call
  * resolved, so after its composing branch severity is Information, allowDismissOutside is true and
  * onLinkClick is the remembered handler.
+ *
+ * A replay normally lets the call decide its omitted arguments again. A binder that is built with
+ * pinnedDefaults hands over the captured values of the chosen arguments instead, which suits
+ * showing the captured dialog in a separate composition.
  */
 package util.dialog;
 
@@ -26,12 +30,26 @@
     public final util.fp.l onLinkClick;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Bits of defaultFlags, in the same layout, whose arguments keep their captured values on
+     * replay. 0 pins nothing.
+     */
+    public final int pinnedDefaults;
 
     /**
-     * Holds a single flag word, unlike AlertDialogBinder, because StringAlertDialog has only one
-     * changed parameter.
+     * Holds a single changed word, unlike AlertDialogBinder, because StringAlertDialog has only one
+     * changed parameter. Pins nothing, so every omitted argument is decided again on replay.
      */
     public AlertDialogStringBinder(String positiveAction, String negativeAction, util.fp.a onPositiveAction, util.fp.a onNegativeAction, util.fp.a onDialogDismiss, Modifier modifier, AlertSeverity severity, String positiveText, String negativeText, ActionStyle style, boolean allowDismissOutside, util.fp.l onLinkClick, int changed, int defaultFlags) {
+        this(positiveAction, negativeAction, onPositiveAction, onNegativeAction, onDialogDismiss, modifier, severity, positiveText, negativeText, style, allowDismissOutside, onLinkClick, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Also takes the default bits to pin. Pin only arguments whose captured value is resolved,
+     * since the call receives that value as if its caller had supplied it. Meant for replay in a
+     * separate composition, not in place of the call that was captured.
+     */
+    public AlertDialogStringBinder(String positiveAction, String negativeAction, util.fp.a onPositiveAction, util.fp.a onNegativeAction, util.fp.a onDialogDismiss, Modifier modifier, AlertSeverity severity, String positiveText, String negativeText, ActionStyle style, boolean allowDismissOutside, util.fp.l onLinkClick, int changed, int defaultFlags, int pinnedDefaults) {
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
         this.onPositiveAction = onPositiveAction;
@@ -46,15 +64,18 @@
         this.onLinkClick = onLinkClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.pinnedDefaults = pinnedDefaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         util.K0.h composer = (util.K0.h) composerArg;
         ((Integer) changedArg).intValue();
-        // Only changed gets bit 1 ORed in before util.A0.q.j, so 48 becomes 49; defaultFlags goes
-        // back as stored, so the modifier and style defaults are decided again on replay.
-        AlertDialogKt.StringAlertDialog(this.positiveAction, this.negativeAction, this.onPositiveAction, this.onNegativeAction, this.onDialogDismiss, this.modifier, this.severity, this.positiveText, this.negativeText, this.style, this.allowDismissOutside, this.onLinkClick, composer, util.A0.q.j(this.changed | 1), this.defaultFlags);
+        // Only changed gets bit 1 ORed in before util.A0.q.j, so 48 becomes 49. defaultFlags goes
+        // back without the pinned bits; with none pinned it is as stored, so the modifier and style
+        // defaults are decided again on replay.
+        int replayDefaults = this.defaultFlags & ~this.pinnedDefaults;
+        AlertDialogKt.StringAlertDialog(this.positiveAction, this.negativeAction, this.onPositiveAction, this.onNegativeAction, this.onDialogDismiss, this.modifier, this.severity, this.positiveText, this.negativeText, this.style, this.allowDismissOutside, this.onLinkClick, composer, util.A0.q.j(this.changed | 1), replayDefaults);
         return C.a;
     }
 }
